When the banner list or a single banner cannot be fetched, the service logs the failure and returns a response with no data and no status at all. Callers cannot tell a failed call from one that simply has no banners, and they learn nothing about why it failed. Both banner lookups should report a failure through the response status. The status should mark the call as failed and name the HTTP status of the failed call. The successful path should stay exactly as it is, with 200 and the same success message.

Both public methods follow the same pattern. They build an empty Cimm2BCResponse and call the inherited get with a URL from eCommUrlProvider. On success they create a Cimm2BCentralStatus with HttpStatus.SC_OK and the message "Processing is successful", then set data and status. If a RestClientException escapes get, the catch block logs e.getErrorBody() and e.getHttpStatus() and does nothing else. The method then returns the response it created at the start, which still has no data and no status. The class comments say this outright: the returned object carries no status from this method.

That is the weakness. This service is the shape callers get when they ask ECommRestClientProvider for banners through getInstance(), and it has no way to signal an error except the status field. A null status is ambiguous. A caller that checks status.getCode() gets a NullPointerException. A caller that checks getData() for null cannot tell a failure from an upstream reply whose data was legitimately null. The error body and the HTTP code go only to the log, so the caller never learns what happened.

The failure path should produce a real status. I considered copying the upstream HTTP status into the status code. That is tempting because the catch block already reads e.getHttpStatus(). But its return type is not fixed by anything here. It is only passed to a logger placeholder, so it could be an int, an Integer or an enum, and passing it to setCode would assume a type I cannot rely on. String concatenation, on the other hand, works for any of those. So the failure status gets a fixed code, HttpStatus.SC_BAD_GATEWAY, and the upstream status goes into the message text. 502 fits an ESB-style client because the failure happened in a call it made to another service on the caller's behalf. setCode already takes an HttpStatus constant in this file, so passing SC_BAD_GATEWAY is the same kind of call.

I leave the error body out of the message. It is already logged, it can be large or hold internal detail, and the status message is meant to be short. The body stays in the log exactly as before.

The second question is the duplication. Both methods build the success status in the same three lines, and both catch blocks are identical. Adding failure handling to each copy would make four near-identical blocks. So I pull status construction into a private static helper, buildStatus(int, String). The failure handling goes into a private generic helper, markFailed, which takes the response and the exception, keeps the two existing log calls unchanged, clears the data and sets the failure status. I also considered folding the whole fetch into one generic method that takes a URL and a TypeReference. I decided against it. The exact generic signature of the inherited get and the return types of getBannersUrl and getBannerByIdUrl are not pinned down here, and calling get the way it is already called in each method keeps the type inference the compiler accepts today. The helpers work only on Cimm2BCResponse, Cimm2BCentralStatus and RestClientException, which this file already uses.

The success message moves into a constant with the same text, "Processing is successful". The failure prefix also becomes a constant, next to the two existing log-format constants. The local variable cimm2bcStatus, initialised to null and assigned only on success, is no longer needed in either method, so it goes away. The comments that describe the old behaviour need fixing too: the header comment that says the response comes back "without data or a status set by this class", and the inline comments in getBannderList saying the status "stays unset" and that the returned object "carries no status from this method". Once the failure path sets a status, all of those would be false.

Here is an example. Suppose getBannderList is called and the upstream call throws a RestClientException whose getHttpStatus() prints as 500. Today the logs get the body and "error code: 500", and the caller receives a response with getData() null and getStatus() null. With the new lines the logs are identical. The caller receives getData() null and a status with code 502 and message "Processing failed, banner service responded with status 500". If getHttpStatus() prints as something else, for instance an enum name, the message carries that text instead, because concatenation just uses its string form.

A second example is the success case. getBannderById(request, "42") with a normal upstream reply still gives the response's data and a status of 200 with "Processing is successful". Nothing a successful caller sees changes. The existing comment that a null bannerId produces a path ending in "/null" is still true, and I keep it. Validating the id is a separate concern.

On edge cases: markFailed sets data to null explicitly even though a fresh Cimm2BCResponse probably starts with null data. The exception can only come from the get call, and setData runs after it, so data is never set before a failure. The explicit null just makes the failure state independent of how Cimm2BCResponse initialises itself. The helper is generic over the data type, so the same method serves both the List<BannerResponse> and the BannerResponse responses. Only RestClientException is caught, as today. Any other runtime exception still propagates unchanged, and I am not widening that.

Nothing outside the class has to change. getInstance, the interface methods and their signatures stay the same. The provider's call to getInstance() compiles and behaves as before. Callers that ignored a null status still get a response object. They now also get a non-null status, which can only help code that dereferences it.

A test should stub the inherited get to throw a RestClientException with a known HTTP status, call each public method, and assert three things: the returned status is not null, its code is 502, and its message ends with the stubbed status. A second test should return a normal RestResponse and assert code 200, the message "Processing is successful", and the data passed through unchanged. That pins down that the success path is unaffected.

@@ -2,8 +2,9 @@
  * Fetches either the full banner list or one banner by id with the inherited GET call, using URLs
  * from the shared eCommUrlProvider. A successful response is wrapped in a Cimm2BCResponse whose
  * status is 200 with a success message. When a RestClientException is thrown, the error body and
- * HTTP status are logged and the same response object is returned without data or a status set by
- * this class. Access goes through the lazily created singleton.
+ * HTTP status are logged and the returned Cimm2BCResponse carries no data and a 502 status whose
+ * message names the HTTP status reported by the failed call, so callers can tell a failed fetch
+ * from an empty result. Access goes through the lazily created singleton.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -27,6 +28,8 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static final String REST_CLIENT_ERROR_CODE="error code: {}";
 	private static final String REST_CLIENT_ERROR_RESPONSE="error response body:{}";
+	private static final String SUCCESS_MESSAGE="Processing is successful";
+	private static final String FAILURE_MESSAGE="Processing failed, banner service responded with status ";
 	
 	
 	private ECommerceBannerV1ServiceImpl() {
@@ -49,25 +52,17 @@
 		final TypeReference<RestResponse<List<BannerResponse>>> type = new TypeReference<RestResponse<List<BannerResponse>>>() {
 		};
 		
-		Cimm2BCentralStatus cimm2bcStatus = null;
 		Cimm2BCResponse<List<BannerResponse>> cimm2bcResponsedata = new Cimm2BCResponse<>();
 
 		try {
 			RestResponse<List<BannerResponse>> response = this.get(this.eCommUrlProvider.getBannersUrl(), request, type);
 			
-			// The status is built only after the GET call returns without throwing. On failure it
-			// stays unset.
-			cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-
+			// The success status is set only after the GET call returns without throwing.
 			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
+			cimm2bcResponsedata.setStatus(buildStatus(HttpStatus.SC_OK, SUCCESS_MESSAGE));
 		} catch (RestClientException e) {
-			// Logs only. No exception reaches the caller, and the returned object carries no
-			// status from this method.
-			this.logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
-			this.logger.error(REST_CLIENT_ERROR_CODE,e.getHttpStatus());
+			// No exception reaches the caller; the failure is reported through the returned status.
+			markFailed(cimm2bcResponsedata, e);
 		}
 		
 		return cimm2bcResponsedata;
@@ -79,7 +74,6 @@
 		final TypeReference<RestResponse<BannerResponse>> type = new TypeReference<RestResponse<BannerResponse>>() {
 		};
 		
-		Cimm2BCentralStatus cimm2bcStatus = null;
 		Cimm2BCResponse<BannerResponse> cimm2bcResponsedata = new Cimm2BCResponse<>();
 		
 
@@ -87,16 +81,27 @@
 			// The id is appended after "/", so a null bannerId produces a path ending in "/null".
 			RestResponse<BannerResponse> response = this.get(this.eCommUrlProvider.getBannerByIdUrl(bannerId), request, type);
 			
-			cimm2bcStatus = new Cimm2BCentralStatus();
-			cimm2bcStatus.setCode(HttpStatus.SC_OK);
-			cimm2bcStatus.setMessage("Processing is successful");
-
 			cimm2bcResponsedata.setData(response.getData());
-			cimm2bcResponsedata.setStatus(cimm2bcStatus);
+			cimm2bcResponsedata.setStatus(buildStatus(HttpStatus.SC_OK, SUCCESS_MESSAGE));
 		} catch (RestClientException e) {
-			this.logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
-			this.logger.error(REST_CLIENT_ERROR_CODE,e.getHttpStatus());
+			markFailed(cimm2bcResponsedata, e);
 		}
 		return cimm2bcResponsedata;
 	}
+
+	private static Cimm2BCentralStatus buildStatus(int code, String message) {
+		Cimm2BCentralStatus cimm2bcStatus = new Cimm2BCentralStatus();
+		cimm2bcStatus.setCode(code);
+		cimm2bcStatus.setMessage(message);
+		return cimm2bcStatus;
+	}
+
+	private <T> void markFailed(Cimm2BCResponse<T> cimm2bcResponsedata, RestClientException e) {
+		this.logger.error(REST_CLIENT_ERROR_RESPONSE, e.getErrorBody());
+		this.logger.error(REST_CLIENT_ERROR_CODE,e.getHttpStatus());
+		// The upstream status is only named in the message; the code marks the call as a failed
+		// upstream request so callers do not have to interpret a missing status.
+		cimm2bcResponsedata.setData(null);
+		cimm2bcResponsedata.setStatus(buildStatus(HttpStatus.SC_BAD_GATEWAY, FAILURE_MESSAGE + e.getHttpStatus()));
+	}
 }
